When a bid response is reported as failed, its markup still stays in the adapter's public adm field, so a later ad slot can carry a bid that was never accepted. After a failed response adm should be null; successful bids should behave as they do today.

processResponse copies resp.getAdm() into the shared adm field before it knows whether the bid is any good. The success test comes afterwards, and even inside the try block a price that cannot be parsed, or an exception from reportBidSuccess, turns the status into 512. In all those cases the failure is posted while adm keeps the markup of the rejected bid. The field's own comment says buildAdSlot hands any non-empty value to withBid, so the next slot presents a bid the adapter has just declared failed. Some adapters also pass buildAdSlot() to getBiddingToken, so the leftover can reach the next token as well.

I want the field to follow the outcome. The response's markup goes into a local first, and the emptiness check uses that local. The field is written just before reportBidSuccess and not after it, because the report probably leads on to loading, and a slot built at that point has to find the bid. Clearing belongs at the top of the failure branch: every failed path passes through it, including the one where reporting throws after the field has been set, and it runs before postStatus. Setting the field to null at the very start would not cover the case where reporting throws after the field has been set, and it would open a short gap during a good response in which the field is empty for no reason.

Take a response with markup "m1" whose status code is not the expected one. Today adm ends as "m1" and the failure is posted; with the new lines adm ends as null and the same code and message are posted. With the expected status, markup "m2" and a price that Double.parseDouble rejects, adm is "m2" today beside status 512, and becomes null beside the same 512. A good response with "m3" still leaves "m3" in the field and passes "m3" to reportBidSuccess.

A failed response that follows a good one still drops the earlier markup, as it does now, only with null as the replacement. Since adm is public, any subclass that reads it directly has to accept null after a failure; that still has to be checked, though a field that can be empty probably gets tested already. Tests should pin down the wrong status, the bad price, a throwing report and the successful case, checking adm each time. The comments on the field and on processResponse describe the old behaviour and need to change too.

@@ -35,8 +35,9 @@
 public abstract class BaseAdAdapter extends BaseAdController {
 
     /**
-     * Bid markup from the latest bid response. processResponse overwrites it on every response,
-     * including failed ones, and buildAdSlot passes it to withBid only when it is non-empty.
+     * Bid markup from the latest bid response, or null when that response was reported as failed.
+     * processResponse updates it on every response, and buildAdSlot passes it to withBid only when
+     * it is non-empty.
      */
     public String adm;
     /**
@@ -596,9 +597,10 @@
                 SdkEntry.getConfig().resolveSourceKey(),
                 getAdId(),
                 positionConfigItem.getIp(), new BidCallback() {
-                    // Runs on TaskExecutor. adm is assigned before success is known, so a failed
-                    // response still replaces any earlier markup. Success needs the decoded
-                    // success code and non-empty markup.
+                    // Runs on TaskExecutor. adm takes the response's markup only when the bid is
+                    // about to be reported as successful; a failed response clears it, along with
+                    // any earlier markup. Success needs the decoded success code and non-empty
+                    // markup.
                     private void processResponse(final CSJS2SBiddingBean.Resp resp) {
                         long startTime = System.currentTimeMillis();
                         String statusCode = String.valueOf(resp.getStatusCode());
@@ -606,9 +608,9 @@
                             statusCode = String.valueOf(512);
                         }
 
-                        adm = resp.getAdm();
+                        String markup = resp.getAdm();
                         boolean success = false;
-                        if (StringDecoder.decode("", "").equals(statusCode) && !TextUtils.isEmpty(adm)) {
+                        if (StringDecoder.decode("", "").equals(statusCode) && !TextUtils.isEmpty(markup)) {
                             try {
                                 // The price goes through its string form; a value
                                 // Double.parseDouble rejects, or any exception from
@@ -617,7 +619,10 @@
                                 Double price = Double.parseDouble(String.valueOf(resp.getPrice()));
                                 ProtocolStringList nUrls = resp.getWinNoticeUrlList_2();
                                 ProtocolStringList lUrls = resp.getLossNoticeUrlList_2();
-                                reportBidSuccess(BaseAdAdapter.this, adm, price, JSON.toJSONString(nUrls), JSON.toJSONString(lUrls));
+                                // Set before reporting, so a slot built as a result of the report
+                                // already carries this bid.
+                                adm = markup;
+                                reportBidSuccess(BaseAdAdapter.this, markup, price, JSON.toJSONString(nUrls), JSON.toJSONString(lUrls));
                                 success = true;
                             } catch (Exception e) {
                                 statusCode = String.valueOf(512);
@@ -628,6 +633,7 @@
                         // posted with the status code, which leads to dispatchLoad through
                         // postStatus.
                         if (!success) {
+                            adm = null;
                             String message = resp.getDesc();
                             if (TextUtils.isEmpty(message)) {
                                 message = StringDecoder.decode("", "");
